Opening the group detail screen does more work on the main thread than binding needs. Several clickable views, such as the follow label, the delete button and the error page, are located in the layout when their fields are filled, then located again when click handling is set up. Every clickable view also gets a listener object of its own, though all of them do the same thing. Binding should find each view once and allocate no more than it needs. Every click must still reach the same handler, a missing view must still fail at construction, and unbinding must still detach everything.

The constructor works in two phases. It first fills the activity's fields through findRequiredViewAsType, then walks an array of 22 click ids, calls findRequiredView on source for each, stores the result in clickViews and attaches a new DebouncingOnClickListener. The two phases overlap: the comment beside mFollowGroupOwnTv says outright that this view, deleteBtn, errorPage and the team group rows are in both. For those ids the second phase repeats a search whose answer is already sitting in a field.

That matters because a lookup by id on a view group is a walk through its children until something matches, and source is the root for all of them. Ids deep in the layout or late in document order cost the most. This runs on the main thread while the screen is opening, which is the one moment this class has any noticeable cost. I can't put a time on it without profiling, but the repeated work is plain, and removing it needs no change in what the activity receives.

Comparing the click ids with the fields, I count ten that already have one: the delete button, the team group description and header image rows, the follow label, the data, homework and learn report rows, the members label, the owner image and the error page. The other twelve are only click targets and still need a search. So I want two arrays, one of views taken from the fields and one of the remaining ids, joined into clickViews. Its length stays 22, so anything that walks it to detach listeners covers the same views.

Take m_follow_group_own_tv. At present it is searched for once to set mFollowGroupOwnTv and again at index 11 of the id array, and both searches return the same view. With the new lines the second search is gone: target.mFollowGroupOwnTv is copied into slot 3 of clickViews. Now take add_group_btn, which has no field in the overlap. Today it is searched for once and lands in slot 0; afterwards it is still searched for once and lands in slot 10. Click setup goes from 22 searches to 12. The slots move, but the existing comment already says position has no bearing on which handler runs.

The listener is the other piece of waste. The anonymous class captures only target and passes the clicked view to dispatch, so 22 instances hold identical state. One instance attached to every view does the same job. The point to be careful about is debouncing: if the gate were kept per listener, sharing would make a click on one view briefly block another. As far as I know ButterKnife keeps that gate static, so it already spans all listeners, but I would confirm that against the library version in use.

I considered filling the fields from a single traversal that collects every id at once. That would remove more walking, but it would replace the library's lookup along with its type checks and its failure messages, which is too much to take on for this. Reusing the fields gets rid of the pure duplicates and leaves every required-view check in place.

Failure behaviour needs a look. An id missing from the overlap group already throws while its field is being filled, so its second lookup could never be the one to fail. A missing click-only id still throws from findRequiredView with the same "method" label. The one difference is that listeners are now attached after all the lookups succeed, so a failed construction leaves no half-wired views behind. The reuse also depends on the fields being assigned before the array is built, which holds because that block comes after the field lookups.

Some comments have to follow the code: the header speaks of one listener per clickable id, the clickViews description ties its slots to the id array, and the note by mFollowGroupOwnTv mentions the click id list. A test should inflate the layout, click each of the 22 views and check the handler reached, with the three m_circle_percent rows receiving their own view. It should also check that no clickable view keeps a listener after unbind, and that removing a click-only view from the layout still makes construction throw.

@@ -1,7 +1,7 @@
 /*
  * Wires a GroupDetailActivity to its inflated layout in the form ButterKnife generates. The
- * constructor copies each view into an activity field by id and attaches one listener per
- * clickable id. Each listener hands its view to the static dispatch, which picks the matching
+ * constructor copies each view into an activity field by id and attaches one shared listener to
+ * every clickable view. It hands the clicked view to the static dispatch, which picks the matching
  * activity handler, and unbind reverses both steps. The binding holds the activity and the clicked
  * views between those calls, so unbind belongs after construction and only once, since a second
  * call throws. Both calls touch views and belong on the main thread.
@@ -43,8 +43,8 @@
   private GroupDetailActivity target;
 
   /**
-   * Every view that got a click listener, kept so unbind can detach them; it has one slot per
-   * entry in the id array built in the constructor, 22 in all.
+   * Every view that got the click listener, kept so unbind can detach them; the views reused from
+   * fields come first, then those looked up only for their clicks, 22 in all.
    */
   private View[] clickViews;
 
@@ -60,8 +60,8 @@
     // The quoted text only names the field in the exception message when the lookup fails.
     target.mGroupOwnNameTv = Utils.findRequiredViewAsType(source, R.id.m_group_own_name_tv, "field 'mGroupOwnNameTv'", TextView.class);
     // Several views bound as fields, such as this one, deleteBtn, errorPage and the team group
-    // rows, are also in the click id list below, so the same view is both held by the activity and
-    // routed to a click handler.
+    // rows, are also clickable. The click setup below reads them back from their fields, so they
+    // must be assigned before it runs.
     target.mFollowGroupOwnTv = Utils.findRequiredViewAsType(source, R.id.m_follow_group_own_tv, "field 'mFollowGroupOwnTv'", TextView.class);
     target.mGroupOwnSdv = Utils.findRequiredViewAsType(source, R.id.m_group_own_sdv, "field 'mGroupOwnSdv'", SimpleDraweeView.class);
     target.mGroupOwnerTv = Utils.findRequiredViewAsType(source, R.id.m_group_owner_tv, "field 'mGroupOwnerTv'", TextView.class);
@@ -99,22 +99,29 @@
     target.msgNotDisRl = Utils.findRequiredViewAsType(source, R.id.msg_not_dis_rl, "field 'msgNotDisRl'", RelativeLayout.class);
     target.msgNotDisV = Utils.findRequiredViewAsType(source, R.id.msg_not_dis_v, "field 'msgNotDisV'", View.class);
 
-    // The order of this array only sets the order of clickViews; which handler runs is decided by
-    // id in dispatch, not by position.
-    int[] ids = {R.id.add_group_btn, R.id.error_page_back, R.id.send_msg_btn, R.id.share_group_btn, R.id.m_circle_percent_rl1, R.id.m_circle_percent_rl2, R.id.m_circle_percent_rl3, R.id.delete_btn, R.id.team_group_desp_rl, R.id.team_group_header_img_rl, R.id.edit_group_name_btn, R.id.m_follow_group_own_tv, R.id.group_bulletin_rl, R.id.group_data_rl, R.id.group_file_rl, R.id.group_homework_rl, R.id.group_learn_report_rl, R.id.m_group_mems_tv, R.id.group_nick_rl, R.id.m_group_own_sdv, R.id.group_detail_signin_ll, R.id.error_page};
-    clickViews = new View[ids.length];
+    // Clickable views that a field already holds are reused, so the layout is not searched for them
+    // again; ids lists only the click targets without a field. The order of both arrays only sets
+    // the order of clickViews; which handler runs is decided by id in dispatch, not by position.
+    View[] boundViews = {target.deleteBtn, target.teamGroupDespRl, target.teamGroupHeaderImgRl, target.mFollowGroupOwnTv, target.groupDataRl, target.groupHomeworkRl, target.groupLearnReportRl, target.mGroupMemsTv, target.mGroupOwnSdv, target.errorPage};
+    int[] ids = {R.id.add_group_btn, R.id.error_page_back, R.id.send_msg_btn, R.id.share_group_btn, R.id.m_circle_percent_rl1, R.id.m_circle_percent_rl2, R.id.m_circle_percent_rl3, R.id.edit_group_name_btn, R.id.group_bulletin_rl, R.id.group_file_rl, R.id.group_nick_rl, R.id.group_detail_signin_ll};
+    clickViews = new View[boundViews.length + ids.length];
+    System.arraycopy(boundViews, 0, clickViews, 0, boundViews.length);
     for (int i = 0; i < ids.length; i++) {
       // "method" only labels the exception thrown when a click target is missing from the layout.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method");
-      // Each view gets its own listener, and each captures target, so the activity stays reachable
-      // from these views until unbind removes the listeners.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // The clicked view itself is passed on, so one dispatch method serves all 22 ids.
-          dispatch(target, v);
-        }
-      });
+      clickViews[boundViews.length + i] = Utils.findRequiredView(source, ids[i], "method");
+    }
+
+    // All click views share this listener. It captures target, so the activity stays reachable
+    // from these views until unbind removes it.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The clicked view itself is passed on, so one dispatch method serves all 22 ids.
+        dispatch(target, v);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
